Confirming shipment by grab delivery means picking two times in a two-wheel picker, one for how soon the order is taken and one for how soon it is delivered. Each time the picker opens, it starts again at the first unit and value, not at the current choice. To adjust an already chosen time, the user has to scroll from the start. Confirming the picker right away quietly replaces the earlier choice with "1 minute".

The picker should reopen at the last confirmed unit and value for each of the two times separately. The labels and the values sent to the server stay as they are.

The grab row and the delivery row both open the same picker, `timeWheel`, and pass 1 or 2 as `timeStyle`. Each call builds a fresh `Dialog` and inflates `wheel_location` again, so both `WheelView` instances are new every time. The method sets the unit adapter, calls `updateTime()`, and `updateTime` reads `pCurrent` from `timeState.getCurrentItem()`. On a freshly inflated wheel that is probably item 0, the minutes. It then swaps in that unit's value list and calls `timeselect.setCurrentItem(0)`. So every time the picker opens it sits at the first unit with value "1", whatever the user confirmed before.

This is more than an inconvenience. Take a user who has confirmed the grab time as "3 小时内接单", so `grabTime` is "hour|3". That came from unit index 1 and value index 2. If they reopen the picker, perhaps only to check the value, and press confirm, the listener sees `pCurrent` 0 and `mCurrentSelectName` "1". It overwrites `grabTime` with "minute|1" and the label with "1 分钟内接单". The next press of the main button then sends "minute|1" as `rushtiming`. The delivery picker behaves the same way with `distributionTime` and `picktiming`.

The cause is that nothing keeps the wheel positions once the dialog closes. The strings `grabTime`, `distributionTime`, `sGrab` and `sDistribution` hold the result, but not the indices that produced it. The shared `pCurrent` and `pCurrentL` fields are overwritten by whichever picker was opened last, and they are reset anyway on the next open. I want two saved pairs of indices, one for the grab time and one for the delivery time. Each pair holds the unit index and the value index, and starts at -1 to mean "nothing confirmed yet".

I could try to parse `grabTime` back into indices, splitting on "|" and mapping "minute", "hour" and "day" to 0, 1 and 2. That ties the picker to the wire format, though. It would also duplicate the unit mapping already written in the confirm listener, and it would need a string-to-int parse and a lookup in the value list. Storing the indices at the moment the user confirms is simpler and exact. I could also keep one dialog instance and reuse it, but `timeWheel` deliberately rebuilds everything on each call, and reusing would change far more than this feature needs.

I will record the indices inside the confirm listener, in the `timeStyle` branch the listener is already in. The listener writes a result only when `pCurrent` is 0, 1 or 2; a unit index above 2 leaves `grabTime` and the label untouched. The saved position must follow the same rule, so I guard the recording with `pCurrent <= 2`. That keeps the saved indices in step with the strings that were actually saved, and I extend the comment above the listener to say so.

To reopen at the saved spot I add a small helper that takes a unit index and a value index. `timeWheel` calls it right after the existing `updateTime()`, passing the grab pair for style 1 and the delivery pair for style 2. Placing it there matters: `initTimeDatas` has filled `mTimeDatasMap` by then, and both wheels have their adapters. If the unit index is negative, meaning nothing was confirmed yet, or out of range for `mTimeStateDatas`, the helper returns at once. The picker then opens exactly as it does today.

Inside the helper I set `timeState` to the saved unit and then call `updateTime()` explicitly. `setCurrentItem` probably notifies the changing listeners, so `onChanged` may already call `updateTime` on its own. I do not want the restore to depend on that, and calling `updateTime` twice is harmless: it only re-reads the unit, swaps the adapter, resets the value wheel to 0 and refreshes the selected value. Only after that do I set the value wheel. If I set it first, `updateTime` would reset it to 0 again.

Then I look up the value list for `mCurrentStateName`. I move `timeselect` to the saved value index only when the list exists and the index fits, and then call `updateSelect()` so `pCurrentL` and `mCurrentSelectName` match what the wheel shows. The guard matters because `updateSelect` indexes straight into the map entry. Saved units are always 0 to 2, whose lists `initTimeDatas` refills on every open with 60, 24 and 30 entries. A value index saved under one unit is only ever replayed under that same unit, so it always fits in practice. The check only keeps the helper safe if the lists ever change size.

The two styles must not leak into each other. Both share `pCurrent`, `pCurrentL` and the same wheel fields, which is exactly why the saved state has to be split by `timeStyle` and not read from those shared fields. Opening the delivery picker after confirming the grab time still starts at the first items until a delivery time has been confirmed once.

Cancelling the picker, or dismissing it by touching outside, goes nowhere near the confirm listener. The saved indices stay as they were, which matches the fact that `grabTime` and the label also stay unchanged. In entrust mode the preset sets `expound2` to 5 but never fills the times, so both pairs start at -1 there as well, and the first open behaves as before.

Nothing sent to the server changes. `grabTime` and `distributionTime` keep the same "unit|value" form, the labels keep their texts, and `isNull` still checks only that the displayed texts are not empty. The comments on `timeWheel` and `updateTime` describe when the wheels are positioned, so I update both: `timeWheel` now opens at the remembered position, and `updateTime` now also runs during a restore, not only when the unit wheel moves.

A test should confirm unit 1 with value index 2 for the grab time and reopen the grab picker. It should check that `pCurrent` is 1 and `mCurrentSelectName` is "3" before any scrolling, and that confirming again leaves `grabTime` at "hour|3" rather than "minute|1". A second case should open the delivery picker after that and find it at minutes and "1". A third should confirm a delivery time of day index 2 and value index 29, then reopen it and get "30", so the full 30-item list is covered.

@@ -128,6 +128,13 @@
 	 */
 	private int pCurrent;
 	private int pCurrentL;
+	/**
+	 * Wheel positions last confirmed for the grab time and for the delivery time, as unit index
+	 * and value index. They reopen the picker where the user left it; -1 means nothing has been
+	 * confirmed yet for that time.
+	 */
+	private int grabStateIndex = -1, grabValueIndex = -1;
+	private int distributionStateIndex = -1, distributionValueIndex = -1;
 	protected String mCurrentStateName;
     /**
      * Maps each unit name from `mTimeStateDatas` to its list of value labels for the second wheel.
@@ -572,7 +579,8 @@
 	 * Builds a new bottom-sheet dialog on each call. Unit names load once from `CityList`, while
 	 * `initTimeDatas` refills the value map each time. `initTimeDatas` must run before
 	 * `updateTime`, because `updateTime` looks values up by unit name. `timeStyle` 1 writes the
-	 * grab time and 2 writes the delivery time.
+	 * grab time and 2 writes the delivery time. The wheels open at the position last confirmed
+	 * for that style, or at the first items when none has been confirmed.
 	 */
 	private void timeWheel(final int timeStyle){//1为抢单2为配送
 		if (mTimeStateDatas==null) {
@@ -593,6 +601,11 @@
 	     timeState.setVisibleItems(7);
 	     timeselect.setVisibleItems(7);
 	     updateTime();
+	     if (timeStyle == 1) {
+	    	 restoreTime(grabStateIndex, grabValueIndex);
+	     } else if (timeStyle == 2) {
+	    	 restoreTime(distributionStateIndex, distributionValueIndex);
+	     }
 	     // The oversized minimum width lets the content fill the dialog's width, and the window
 	     // attributes anchor it to the bottom edge.
 	     mTime.setMinimumWidth(10000);
@@ -616,7 +629,8 @@
 			});
 	     // Builds "unit|value" from the two wheels. For example, unit index 1 with the value wheel
 	     // on its third item gives `mCurrentSelectName` "3", so `grabTime` becomes "hour|3" and
-	     // the label reads "3 小时内接单". Unit indices above 2 leave both fields unchanged.
+	     // the label reads "3 小时内接单". The wheel position is remembered for the next open.
+	     // Unit indices above 2 leave both fields, and the remembered position, unchanged.
 	     btnConfirm.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -632,6 +646,10 @@
 							grabTime = "day" + "|" + mCurrentSelectName;
 							tvGrab.setText(mCurrentSelectName + " 天内接单");
 						}
+						if (pCurrent <= 2) {
+							grabStateIndex = pCurrent;
+							grabValueIndex = pCurrentL;
+						}
 					} else if (timeStyle == 2) {
 						if (0 == pCurrent) {// 分钟
 							distributionTime = "minute" + "|" + mCurrentSelectName;
@@ -643,6 +661,10 @@
 							distributionTime = "day" + "|" + mCurrentSelectName;
 							tvDistribution.setText(mCurrentSelectName + " 天内送达");
 						}
+						if (pCurrent <= 2) {
+							distributionStateIndex = pCurrent;
+							distributionValueIndex = pCurrentL;
+						}
 					}
 					dlg.dismiss();
 					
@@ -652,8 +674,9 @@
 	}
 	
     /**
-     * Runs when the unit wheel moves. It swaps the value wheel's adapter to the new unit's list
-     * and resets it to the first item, then refreshes the selected value.
+     * Runs when the picker opens, when the unit wheel moves and when a remembered position is
+     * restored. It swaps the value wheel's adapter to the new unit's list and resets it to the
+     * first item, then refreshes the selected value.
      */
     private void updateTime() {
 	    pCurrent = timeState.getCurrentItem();
@@ -675,6 +698,24 @@
    	    pCurrentL = timeselect.getCurrentItem();
    	    mCurrentSelectName = mTimeDatasMap.get(mCurrentStateName)[pCurrentL];
     }
+
+	/**
+	 * Moves both wheels to a previously confirmed position. A negative or out-of-range unit index
+	 * leaves the wheels at their first items, and a value index that does not fit the unit's list
+	 * leaves the value wheel at its first item.
+	 */
+	private void restoreTime(int stateIndex, int valueIndex) {
+		if (stateIndex < 0 || stateIndex >= mTimeStateDatas.length) {
+			return;
+		}
+		timeState.setCurrentItem(stateIndex);
+		updateTime();
+		String[] values = mTimeDatasMap.get(mCurrentStateName);
+		if (values != null && valueIndex >= 0 && valueIndex < values.length) {
+			timeselect.setCurrentItem(valueIndex);
+			updateSelect();
+		}
+	}
 
 	/**
 	 * The activity listens to both wheels; the wheel instance decides which state is refreshed.
